The row info line always shows the time in whole minutes. The seconds are dropped by integer division, so a 150-second test reads "2 min(s)" and anything shorter than a minute reads "0 min(s)". Users should see the real duration, including any leftover seconds.

Each row's info text is built in getView from the lesson's summary, which is parsed as a number of seconds. It is then divided by 60 with integer division and followed by " min(s)". Any remainder is thrown away. The existing comment already says as much: 150 gives 2 and anything under 60 gives 0. For short quizzes and odd durations, the row is misleading, and a test that plainly has a time limit reads as having none.

I want to keep the current wording whenever the duration is a whole number of minutes, and only add seconds when there is a remainder. A plain "m:ss" format would change the look of every row, including the common case where nothing is wrong. Showing a fractional minute such as "2.5" would read oddly next to "min(s)". So I compute minutes and leftover seconds and choose the wording in a small private static helper next to sqlLiteral, which keeps getView readable. The helper produces "N min(s)" when there are no leftover seconds, "S sec(s)" when there are no whole minutes, and "N min(s) S sec(s)" otherwise. The getView comment about integer division becomes false, so I replace it with a description of the new behaviour.

With the new lines, a summary of "150" gives "Time: 2 min(s) 30 sec(s)" instead of "Time: 2 min(s)". A summary of "45" gives "Time: 45 sec(s)" instead of "Time: 0 min(s)". A summary of "120" still gives "Time: 2 min(s)", and "0" still gives "Time: 0 min(s)", so rows with whole-minute durations look exactly as before. Integer.parseInt still runs on the summary, so a non-numeric summary throws NumberFormatException as it does today. A negative summary is probably never stored. If it were, "-30" would now read "-30 sec(s)" rather than "0 min(s)", which is no less accurate.

Nothing else changes. The question count, the title and the button logic stay the same, and the click paths do not use this text. A test should pin the four cases above: an exact multiple of 60, under a minute, a mix, and zero.

@@ -107,10 +107,10 @@
             holder.button.setBackgroundResource(R.drawable.new_gray_btn_states);
         }
 
-        // The summary is divided by 60 with integer division, so 150 gives 2 and anything under 60
-        // gives 0.
-        int time = Integer.parseInt(tests.get(position).getSummary()) / 60;
-        holder.infoView.setText("Ques: " + tests.get(position).getAuthor() + " | Time: " + time + " min(s)");
+        // The summary is a number of seconds; whole minutes keep the plain min(s) wording, and any
+        // leftover seconds are shown too, so 150 gives 2 min(s) 30 sec(s) and 45 gives 45 sec(s).
+        int totalSeconds = Integer.parseInt(tests.get(position).getSummary());
+        holder.infoView.setText("Ques: " + tests.get(position).getAuthor() + " | Time: " + formatTime(totalSeconds));
         
         holder.titleView.setText(tests.get(position).getLessonTitle());
 
@@ -269,6 +269,21 @@
     }
 
     /**
+     * Formats a duration in seconds as whole minutes, plus the leftover seconds when there are any.
+     */
+    private static String formatTime(int totalSeconds) {
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        if (seconds == 0) {
+            return minutes + " min(s)";
+        }
+        if (minutes == 0) {
+            return seconds + " sec(s)";
+        }
+        return minutes + " min(s) " + seconds + " sec(s)";
+    }
+
+    /**
      * Turns any value into a single-quoted SQL string literal with inner quotes doubled; because
      * String.valueOf maps null to the text null, a null value becomes that quoted text.
      */
